A route row in the dependency path tree always spells out every package name, so a deep route becomes a very long line and its target end is easily pushed out of view. Let whoever creates the renderer optionally cap the names drawn per route. Both ends must stay, with a grey marker counting what was left out. Limits below two are rejected. Without a limit, rows look as they do today.

The renderer walks item.route with forEachIndexed and appends every name, putting a grey arrow before each one except the first. Nothing bounds that loop, so the row grows with the depth of the dependency chain. In a narrow tool window the part that runs off the edge is the end of the route, which is the package the path leads to. The class takes no constructor arguments either, so whoever creates it has no way to ask for something shorter.

I want the limit to be a constructor parameter with a default of Int.MAX_VALUE. DependencyDetailsController assigns DependencyPathTreeRenderer() as the tree's cell renderer, and that call has to keep compiling and drawing the same rows. With the default, no route can exceed the limit, so the hidden range is empty and every name is still appended. Picking a fixed cap inside the loop would be shorter, but it would change existing rows without anyone choosing it. The consequence is that the shorter form only appears once a caller passes a limit.

Cutting the tail would be the simplest rule, yet it drops exactly the name that matters, so I hide a run in the middle. Half the limit, rounded down, is kept at the start and the rest at the end, which gives the odd name to the target side. Take a route a, b, c, d, e, f. Today it reads "a → b → c → d → e → f". With a limit of 4, indices 2 and 3 are hidden and it reads "a → b → … 2 more → e → f". With a limit of 3, the route a, b, c, d becomes "a → … 1 more → c → d".

I skip hidden names inside the existing loop instead of building a shortened list first. That way index remains the position in the full route, and any decision based on it still sees the true first and last names. The marker carries its own leading arrow and is appended once, at the first hidden index; the next visible name then brings its arrow through the existing index check. A limit of 2 keeps one name at each end. Anything lower cannot keep both, so the constructor refuses it with require, which surfaces the mistake at creation and not as an odd row while painting. The marker gives only a count, and I leave tooltips alone, so a caller who sets a limit should probably offer the full route elsewhere.

Tests should pin the text of a six-name route with no limit and with a limit of 4, a route whose length equals the limit and therefore shows no marker, and an odd limit such as 3 to fix which side gets the extra name. A limit of 2 should leave just the two ends around the marker, and a limit of 1 should throw IllegalArgumentException. A one-name route should come out the same under any accepted limit.

@@ -15,7 +15,19 @@
 import javax.swing.JTree
 import javax.swing.tree.DefaultMutableTreeNode
 
-class DependencyPathTreeRenderer : ColoredTreeCellRenderer() {
+/**
+ * @param maxRouteNames the most package names drawn for one route. A longer route keeps its first
+ * and last names, and a grey marker with the number of hidden names stands in for the middle. By
+ * default every name is drawn.
+ */
+class DependencyPathTreeRenderer(
+    private val maxRouteNames: Int = Int.MAX_VALUE,
+) : ColoredTreeCellRenderer() {
+    init {
+        // Both ends of a route are always drawn, so a smaller limit could not be honoured.
+        require(maxRouteNames >= 2) { "maxRouteNames must be at least 2, but was $maxRouteNames" }
+    }
+
     override fun customizeCellRenderer(
         tree: JTree,
         value: Any?,
@@ -43,7 +55,23 @@
             val targetForeground = if (selected) selectedForeground else TARGET_FOREGROUND
             val warningForeground = if (selected) selectedForeground else WARNING_FOREGROUND
             if (item.route.isNotEmpty()) {
+                // When the limit is odd, the extra name goes to the end of the route, nearest the
+                // target.
+                val leadingNames = maxRouteNames / 2
+                val trailingNames = maxRouteNames - leadingNames
+                val hiddenNames = if (item.route.size > maxRouteNames) {
+                    leadingNames until item.route.size - trailingNames
+                } else {
+                    IntRange.EMPTY
+                }
                 item.route.forEachIndexed { index, packageName ->
+                    if (index in hiddenNames) {
+                        // The whole hidden run is drawn as one marker, at its first position.
+                        if (index == hiddenNames.first) {
+                            append(" → … ${hiddenNames.count()} more", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                        }
+                        return@forEachIndexed
+                    }
                     if (index > 0) append(" → ", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                     append(
                         packageName,
